In the execute-job step editor, parameter values typed for a job are lost as soon as another job is picked in the job select. Going back to the first job shows the step's saved values or the parameter defaults again, so one wrong click in the select throws away everything entered, with no hint that it happened.

While the editor is open, returning to a job should bring back its fields exactly as they were left, including fields that were deliberately blanked. Saving should still store only the parameters of the job finally chosen.

The trouble sits in what happens when the job select changes. The listener does one thing: it calls createParameterControls. That method removes every field from the _parameters column, clears _parameterControls, looks up the selected job and builds new fields. Nobody reads the old fields before they go, so whatever the user typed into them disappears with them.

The refill then makes the loss look like a reset. For each parameter the loop starts with a null value, asks the step for a value only when the job's class name equals step.getJobClassName(), and otherwise falls back to parameter.getDefault(). Both sources predate the typing. The step only learns the new values in applyEditorChanges, so between opening the editor and applying it there is no place where typed text survives a change of job.

Take a step saved with job A, whose parameter "folder" has the stored value "in". The user types "archive", picks job B by mistake and picks A again. Under the present lines the class names match, step.getValue gives "in", and the field shows "in". If the user does not notice and applies, "in" goes back onto the step and "archive" is gone. With the values remembered, the switch to B first records "archive" under A, and the return to A shows "archive".

A second case shows why blanks need care. Suppose the step was saved with some other job, and A has an optional parameter "limit" with default "10". The user picks A, empties that field, looks at B and returns. Today the value is null because the class names differ, so the default "10" reappears. I want the field to come back blank. That means a remembered null has to be told apart from no memory at all, so the lookup asks containsKey and does not simply test the value for null.

To record the fields I need to know which job they belong to. The select cannot tell me: by the time its action event arrives, it presumably holds the new choice already, and getSelectedJob is what createParameterControls relies on to find that new job. So the editor keeps the class name of the job whose fields are on display, and createParameterControls sets it right after looking up the job, before the early return. That placement matters: when no job is selected the name becomes null, and it never points at a job whose fields have already been removed.

The remembered values are keyed first by job class name and then by untranslated parameter name. The class name is what the step stores and what the present comparison uses, and the untranslated name is already the key of _parameterControls, so both keys match identities the editor uses anyway. A single flat map by parameter name would be shorter, but two jobs may well both have a parameter called "folder", and a path typed for one would then leak into the other. Nothing suggests that such values mean the same thing.

Another way would be to write the typed values onto the step whenever the job changes. I reject it because the step would be altered before the user applies anything, and a cancelled edit would probably leave traces. The step also carries one job class name and one set of parameters, so it could not hold values for A and B side by side. Keeping the old TextFieldControl objects and putting them back into the column is also possible, but it keeps components alive outside the tree and makes _parameterControls harder to reason about. Plain values are enough.

The order in the listener is the heart of it: remember first, rebuild second. Remembering after the rebuild would record the fresh fields under the new job and lose exactly what this is meant to save. I put a short comment there, because the two calls look interchangeable at a glance. I also rely on the text typed in the browser reaching the field objects before the select's action fires. Echo2 processes property updates from the client before the action, as far as I know, but it deserves a manual check in the running form.

The precedence for filling a field becomes: remembered value, then the step's value if the step was saved with this job, then the default. I move that decision into its own method, since three sources inside the loop would bury the part that builds and registers the control. The last two steps keep their present form, including the RMException handling that ends in the default. So the first time a job is shown in an editor, its fields are filled just as they are now.

Remembered values are held as Object, because that is how the present code treats what it gets from the step, and they are turned into text with toString when they go back into a field, with null passed on as null. For a text field this gives back the same text. Required parameters are not affected: a required field left blank comes back blank, and validateControls checks every field in _parameterControls as before, so remembering a blank value does not let it slip through.

Saving needs no new logic. applyEditorChanges clears the step's parameters and then walks _parameterControls, which holds only the fields of the job on display. Remembered values of other jobs never enter that map, so they cannot reach the step. The comment there speaks of values of a previously chosen job, and I extend it so the next reader sees that the memory is left out on purpose.

The memory lives in the editor instance and goes away with it. StepEditorFactory returns a new ExecuteJobStepEditor for the step, so a freshly created editor starts with nothing remembered and shows the step's own values. The constructor signature stays as it is, and the factory's call needs no change. Within one instance the memory cannot fall behind the fields, because the entry for a job is replaced every time the user leaves that job through the select.

Some smaller cases fall out naturally. Picking the same job again, if the select fires for that at all, records the fields and restores them unchanged. A job without parameters records an empty map, which holds no key and therefore changes nothing on return. Moving to an empty selection records the job being left, and coming back from there restores it.

A test should pin the sequence A, B, A with a typed value, the same sequence with a field blanked over a non-null default, and two jobs sharing a parameter name to prove the values stay apart. It should also apply the editor after visiting A and ending on B, and check that the step carries B's parameters only. A last check that a first visit to a job still shows the stored value, or the default for a job the step was not saved with, guards the precedence. The comment at the top of the class describes the rebuild on a job change, so it has to mention the remembering as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a form that edits an ExecuteJobStep. The constructor fills a job select, a delay number
  * field and a stop-on-failure checkbox from the step, then adds a group holding one text field per
- * input parameter of the selected job. Choosing another job rebuilds those text fields through
- * createParameterControls, which keeps _parameterControls and the _parameters column in step with
- * each other. validateControls checks each parameter field. applyEditorChanges then writes the job
- * class name, the delay, the flag and the field values back onto the step, replacing the step's
- * earlier parameters.
+ * input parameter of the selected job. Choosing another job first remembers what those fields hold,
+ * through rememberParameterValues, and then rebuilds them through createParameterControls, which
+ * keeps _parameterControls and the _parameters column in step with each other. A job that is chosen
+ * again gets its remembered values back. validateControls checks each parameter field.
+ * applyEditorChanges then writes the job class name, the delay, the flag and the values of the
+ * fields on display back onto the step, replacing the step's earlier parameters.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -45,6 +46,16 @@
 	 * _parameters.
 	 */
 	private Map<String, TextFieldControl> _parameterControls = new LinkedHashMap<String, TextFieldControl>();
+	/**
+	 * The class name of the job that the fields on display belong to, or null without a job. When
+	 * the job select reports a change it already holds the new job, so the old one is kept here.
+	 */
+	private String _parametersJobClassName;
+	/**
+	 * Maps a job's class name to the values its fields held when the user left that job, by
+	 * untranslated parameter name. A null value stands for a field that was left blank.
+	 */
+	private Map<String, Map<String, Object>> _rememberedValues = new LinkedHashMap<String, Map<String, Object>>();
 	private NumberControl _minutesDelay;
 	private CheckBoxControl _stopProcessOnFailure;
 
@@ -66,6 +77,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The order matters: createParameterControls throws the present fields away.
+				rememberParameterValues();
 				createParameterControls();
 			}
 		});
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * A text field for each input parameter of the chosen job, holding the step's value.
+	 * A text field for each input parameter of the chosen job, holding the value remembered from an
+	 * earlier choice of that job in this editor, or else the step's value, or else the default.
 	 */
 	private void createParameterControls()
 	{
@@ -97,30 +111,16 @@
 		_parameters.removeAll();
 		_parameterControls.clear();
 		IJob job = getSelectedJob();
+		_parametersJobClassName = job == null ? null : job.getClass().getName();
 		if (job == null || job.getParameters() == null)
 		{
 			return;
 		}
-		ExecuteJobStep step = (ExecuteJobStep)getStep();
 		for (JobParameter parameter : job.getParameters())
 		{
 			String name = parameter.getName().getUnTranslatedText();
 			TextFieldControl ctrl = new TextFieldControl(parameter.getName(), parameter.isRequired());
-			Object value = null;
-			// Stored values only belong to the job the step was saved with. After switching to
-			// another job, each field starts from the parameter's default.
-			if (job.getClass().getName().equals(step.getJobClassName()))
-			{
-				try
-				{
-					value = step.getValue(name, step.getBusinessProcess());
-				}
-				catch (RMException e)
-				{
-					value = null;
-				}
-			}
-			ctrl.setValue(value == null ? parameter.getDefault() : value.toString());
+			fillParameterControl(ctrl, job, parameter);
 			ctrl.setMode(FormMode.EDIT);
 			_parameterControls.put(name, ctrl);
 			_parameters.add(ctrl);
@@ -142,6 +142,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps what the fields on display hold, under the job they belong to, so that the values can
+	 * be given back when that job is chosen again.
+	 */
+	private void rememberParameterValues()
+	{
+		if (_parametersJobClassName == null)
+		{
+			return;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, TextFieldControl> entry : _parameterControls.entrySet())
+		{
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		_rememberedValues.put(_parametersJobClassName, values);
+	}
+
+	/**
+	 * Gives a new parameter field its first value: the remembered one, the step's or the default.
+	 */
+	private void fillParameterControl(TextFieldControl ctrl, IJob job, JobParameter parameter)
+	{
+		String name = parameter.getName().getUnTranslatedText();
+		String jobClassName = job.getClass().getName();
+		Map<String, Object> remembered = _rememberedValues.get(jobClassName);
+		if (remembered != null && remembered.containsKey(name))
+		{
+			// A field that was left blank comes back blank and does not return to the default.
+			Object rememberedValue = remembered.get(name);
+			ctrl.setValue(rememberedValue == null ? null : rememberedValue.toString());
+			return;
+		}
+		ExecuteJobStep step = (ExecuteJobStep)getStep();
+		Object value = null;
+		// Stored values only belong to the job the step was saved with. When another job is chosen
+		// for the first time, each field starts from the parameter's default.
+		if (jobClassName.equals(step.getJobClassName()))
+		{
+			try
+			{
+				value = step.getValue(name, step.getBusinessProcess());
+			}
+			catch (RMException e)
+			{
+				value = null;
+			}
+		}
+		ctrl.setValue(value == null ? parameter.getDefault() : value.toString());
 	}
 
 	public void validateControls() throws ValidationException
@@ -162,7 +213,8 @@
 		step.setMinutesDelay(minutes instanceof Number ? ((Number)minutes).intValue() : 0);
 		step.setStopProcessOnFailure(Boolean.TRUE.equals(_stopProcessOnFailure.getValue()));
 		// Old parameters are removed first, so values of a previously chosen job do not stay on
-		// the step. Each field's value is stored under its untranslated name.
+		// the step. Each field's value is stored under its untranslated name. Only the fields on
+		// display count: values remembered for other jobs are left out on purpose.
 		step.clearParameters();
 		for (Map.Entry<String, TextFieldControl> entry : _parameterControls.entrySet())
 		{
